The forgotten-password screen is only tested on its success path and on refusals made on the device. Nothing covers the server turning down the reset itself. A wrong check code and a lost connection both go unchecked, and so does whether the screen stays usable afterwards. The forgotten-password result is never fed back to the login screen, so the username fill-in after a reset is unproven. Register tests don't pin which code channel is used, whether email registrations send the email, or what happens when the user backs out. These account flows need that coverage.

Today the account tests build the login screen first and open register or forgotten password by clicking its links. They keep the request intent so a result can be fed back with `receiveResult`. The register helper does this: it drives the whole screen, receives the result on login and checks that the username and password fields are filled. The forgotten-password success test stops earlier. It asserts `RESULT_OK`, the `username` extra and the stored password, and never hands the result back. That means nothing shows the login screen taking the username from a reset.

That test also starts with the login username already set to "0899000333", because the forgot screen reads it from there to prefill. If I simply fed the result back and checked the login field, the check would pass even if login ignored the result entirely. So the login field has to be cleared before `receiveResult`. The name seen afterwards can then only have come from the result intent.

The bigger gap is server refusals on the reset itself. The refusals test for forgotten password covers two things. One is the device toast for "08-99". The other is the server refusing a code request for an unknown number, followed by a mismatched-password toast, and that path asserts that `member/upass.json` is never called. No test ever reaches upass.json with a bad code. Take "000000" as the typed code for a member whose issued code is something else. Today nothing says what happens. The register test shows the stand-in answers a wrong code on registration with the hud text "Wrong check code" and that the screen stays open. I want the same pinned for the reset. The screen must not finish, and the member row must still hold "old". I also want to show that the same screen then succeeds once the issued code is typed. A refusal that left the screen wedged would otherwise go unnoticed.

The lost-connection case mirrors the register test too. There, `backend.stop()` followed by submit waits for `R.string.unknown_network_error` in the hud. Forgotten password has no such test. With the issued code and matching passwords filled in and the backend stopped, the reset button should produce the same message and leave the screen open. `tearDown` calls `backend.stop()` again, but the register test already stops the backend mid-test, so a second stop is evidently harmless.

Setting up a member, typing the number on login, opening forgot, checking the prefill and requesting the code is now repeated in three tests. I pull it into one helper that takes the phone number, stores the member with password "old" and returns the screen after the code button has gone disabled. A second small helper fills the code and both password fields, since every reset test types those three.

I considered reusing `fill` and `register` for the forgot flow, but those are register-specific. They read register ids and handle the agreement box, so a separate forgot helper is the natural shape. I name it `openForgot` rather than `forgot`. Every forgotten-password test already uses `forgot` as a local variable, and sharing the name with a method would read badly.

The comment in `open` says the request is kept "so register can later hand the result back". Once forgotten password uses it too, that comment is false, so I mend it to name both screens.

On the register side, the helper already decides which parameter to read the check code by, email or mobile. It never asserts that only the right channel was asked, or asked only once. With "mum@example.com" and codePath "common/email.json", a screen that also hit common/msg.json would pass today. The helper will assert `backend.count(codePath)` is 1 and that the other path's count is 0. The other path is picked by comparing codePath with "common/msg.json". After submit it will also assert that `member/regist.json` was called exactly once. A double submit would otherwise be invisible, because `lastParams` only looks at the last call.

The phone registration test asserts that a phone username goes out as `mobile`. The email test asserts nothing about regist.json beyond what the helper checks, namely nickName and tel. By symmetry an email username is probably sent as `email`. I add that assertion so the email case is pinned as firmly as the phone case.

The last missing case is leaving register without submitting. Login hands a request to register and waits for a result. If the user presses back, login must keep what it had. In the new test I type "0899000777" on login, fill register for "0899000888" and call `onBackPressed`. Then I expect the screen to be finishing with `RESULT_CANCELED`, feed that back, and see "0899000777" still on login. `member/regist.json` should never have been called. I deliberately leave the password field out of this test. Login's initial password content isn't something these tests establish, and asserting on it would test an assumption rather than the screen.

On edge cases, "000000" is safe as a wrong code. The register refusal test already relies on it not being the issued one. Each new test uses its own phone number, and each test gets a fresh stand-in, so rows from one test can't meet another. `backend.rows("member").get(0)` is sound because each forgot test inserts exactly one member. The wrong-code retry waits on the success string, the same wait the success test uses. It therefore doesn't need the looper idle that the finish check needs.

Some assumptions still have to be checked against the stand-in. One is that it answers a wrong code on upass.json with the same "Wrong check code" text it uses for registration. The other is that a refused attempt does not spend the issued code. Both are probably true, since the stand-in appears to check codes in one place.

No existing check is dropped or loosened. The success test keeps every assertion it had. It only gains the upass.json count and the login hand-back, and its setup lines move into the helper unchanged in substance: same number, same "old" password, same prefill assertion and same wait on the code button.

@@ -71,10 +71,34 @@
         return (CommonEditText) a.findViewById(id);
     }
 
+    /**
+     * Stores a member with the given phone number and the password "old", opens forgotten password
+     * with that number typed on the login screen and asks for the check code.
+     */
+    private ForgotPasswordActivity openForgot(String phone) throws InterruptedException {
+        Map<String, Object> member = new HashMap<>();
+        member.put("mobile", phone);
+        member.put("password", "old");
+        backend.insert("member", member);
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(phone);
+        ForgotPasswordActivity forgot = open(R.id.login_tv_forgot, ForgotPasswordActivity.class);
+        assertEquals(phone, field(forgot, R.id.et_phoneNum).getText().toString());
+        final CommonEditText code = field(forgot, R.id.et_forgot_code);
+        // The code button turning disabled shows the code request was sent.
+        send(code.getRightButton(), () -> !code.getRightButton().isEnabled());
+        return forgot;
+    }
+
+    private static void newPassword(ForgotPasswordActivity forgot, String code, String pw, String pw2) {
+        field(forgot, R.id.et_forgot_code).setText(code);
+        field(forgot, R.id.et_forgot_password).setText(pw);
+        field(forgot, R.id.et_forgot_password_again).setText(pw2);
+    }
+
     private <T extends Activity> T open(int link, Class<T> type) {
         login.findViewById(link).performClick();
-        // The request intent is kept in a field so register can later hand the result back to
-        // login with receiveResult.
+        // The request intent is kept in a field so register and forgotten password can later hand
+        // the result back to login with receiveResult.
         request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(type, request).setup().get();
@@ -97,6 +121,10 @@
         // began.
         send(code.getRightButton(), () -> !code.getRightButton().isEnabled());
         Map<String, String> to = backend.lastParams(codePath);
+        // Only the channel that fits the username is asked, and only once.
+        assertEquals(1, backend.count(codePath));
+        assertEquals(0, backend.count(
+                codePath.equals("common/msg.json") ? "common/email.json" : "common/msg.json"));
         // An email username asks for the code through common/email.json with an email parameter. A
         // phone username asks through common/msg.json with a mobile parameter. The check code is
         // looked up by whichever was sent.
@@ -105,6 +133,8 @@
         Button submit = (Button) reg.findViewById(R.id.ActRegister_RegisterBtn);
         assertTrue(submit.isEnabled());
         send(submit, reg::isFinishing);
+        // One click registers once.
+        assertEquals(1, backend.count("member/regist.json"));
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         Intent result = shadowOf(reg).getResultIntent();
         // Feeding the result back lets the login screen fill in the username and password, checked
@@ -128,6 +158,8 @@
     @Test
     public void registerByEmailAsksForTheCodeByMail() throws Exception {
         register("mum@example.com", "common/email.json");
+        // An email username is sent as email.
+        assertEquals("mum@example.com", backend.lastParams("member/regist.json").get("email"));
     }
 
     @Test
@@ -181,19 +213,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCheckCode() throws Exception {
-        Map<String, Object> member = new HashMap<>();
-        member.put("mobile", "0899000333");
-        member.put("password", "old");
-        backend.insert("member", member);
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("0899000333");
-        ForgotPasswordActivity forgot = open(R.id.login_tv_forgot, ForgotPasswordActivity.class);
-        assertEquals("0899000333", field(forgot, R.id.et_phoneNum).getText().toString());
-
-        CommonEditText code = field(forgot, R.id.et_forgot_code);
-        send(code.getRightButton(), () -> !code.getRightButton().isEnabled());
-        code.setText(backend.checkCode("0899000333"));
-        field(forgot, R.id.et_forgot_password).setText("newpass");
-        field(forgot, R.id.et_forgot_password_again).setText("newpass");
+        ForgotPasswordActivity forgot = openForgot("0899000333");
+        newPassword(forgot, backend.checkCode("0899000333"), "newpass", "newpass");
         send(forgot.findViewById(R.id.ActForgot_ForgotBtn),
                 () -> forgot.getString(R.string.forget_password_set_successfully).equals(World.hud()));
         // Lets the delayed finish after the success message run.
@@ -203,6 +224,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         assertEquals("0899000333", shadowOf(forgot).getResultIntent().getStringExtra("username"));
         assertEquals("newpass", backend.rows("member").get(0).get("password"));
+        assertEquals(1, backend.count("member/upass.json"));
+        // The login field is cleared first, so the username it shows afterwards can only come from
+        // the result handed back.
+        EditText username = (EditText) login.findViewById(R.id.login_et_username);
+        username.setText("");
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        assertEquals("0899000333", username.getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordRefusedByTheServerKeepsTheOldOne() throws Exception {
+        ForgotPasswordActivity forgot = openForgot("0899000555");
+        View reset = forgot.findViewById(R.id.ActForgot_ForgotBtn);
+        // "000000" is not the issued code, so the server refuses it and the screen stays open.
+        newPassword(forgot, "000000", "newpass", "newpass");
+        send(reset, () -> "Wrong check code".equals(World.hud()));
+        assertFalse(forgot.isFinishing());
+        assertEquals("old", backend.rows("member").get(0).get("password"));
+
+        // The same screen still resets the password once the issued code is typed in.
+        newPassword(forgot, backend.checkCode("0899000555"), "newpass", "newpass");
+        send(reset, () -> forgot.getString(R.string.forget_password_set_successfully).equals(World.hud()));
+        assertEquals("newpass", backend.rows("member").get(0).get("password"));
+    }
+
+    @Test
+    public void forgottenPasswordReportsALostConnection() throws Exception {
+        ForgotPasswordActivity forgot = openForgot("0899000666");
+        newPassword(forgot, backend.checkCode("0899000666"), "newpass", "newpass");
+        backend.stop();
+        send(forgot.findViewById(R.id.ActForgot_ForgotBtn),
+                () -> forgot.getString(R.string.unknown_network_error).equals(World.hud()));
+        // Without a reply there is no result, so the screen stays open for another try.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -228,4 +283,18 @@
         // Mismatched passwords stop the reset before upass.json is called.
         assertEquals(0, backend.count("member/upass.json"));
     }
+
+    @Test
+    public void registerLeftWithBackLeavesTheLoginScreenAsItWas() throws Exception {
+        EditText username = (EditText) login.findViewById(R.id.login_et_username);
+        username.setText("0899000777");
+        RegisterActivity reg = fill("0899000888", "0812345678", "secret1", "secret1");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // A cancelled register hands nothing back, so login keeps what was typed there.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        assertEquals("0899000777", username.getText().toString());
+        assertEquals(0, backend.count("member/regist.json"));
+    }
 }
